The OES stage can only place the picture in two corner orders, one for movies and one for the camera. Neither is a mirror image, so a front camera preview cannot be shown the way people expect to see themselves, and a picture that arrives flipped cannot be righted. Let callers ask, through the existing transformation flag, for the picture to be mirrored left to right, top to bottom or both, with either corner order. A user filter should receive the already mirrored picture. The two flag values accepted today must give the same corners, and unknown values must still be refused.

SetOESMatrixTransformationFlag compares the whole flag with _TYPE_MOVE, which is 0, and then with _TYPE_CAMERA, which is 1. Each match selects a fixed array of four corners. Any other value leaves vertex null, so the stored flag and the vertices in the OES filter stay as they are and the result is false. Two layouts are therefore all a caller can get.

The movie order runs top-left, bottom-left, top-right, bottom-right, and the camera order runs bottom-left, bottom-right, top-left, top-right. Going from the first to the second moves top-left to bottom-left, bottom-left to bottom-right, bottom-right to top-right and top-right to top-left. That is a quarter turn, not a reflection. No choice between the two can ever turn a picture into its mirror image, and that is exactly what a front camera preview usually wants.

The corners are the natural place to fix this. They are plain x and y pairs centred on zero, so a left to right mirror is a sign change on every x, and a top to bottom mirror is a sign change on every y. Doing both gives a half turn, which comes for free and is useful for a device held upside down. No shader has to change and no extra pass is needed.

I considered adding one more type constant per combination, each with its own literal array. With two orders and three mirrorings that means six more arrays of eight numbers, and a wrong sign in any of them would be hard to spot in review. Treating the mirror request as bits beside the type keeps the two existing arrays as the only tables, and the signs follow from one small loop.

A separate setter for mirroring is the other obvious route. The base class creates this processor with new TextureProcessorImpl(filter) and holds it as a TextureProcessor, so a method that exists only here would be out of reach through that reference. The flag method is already an override taking an int, so carrying the request in that int works without touching the base class. It also keeps the corner order and the mirroring in one stored value.

For the bits I take 0x10 and 0x20, with a mask covering both. That leaves the low four bits free for further corner orders, should someone need one. The method strips the mask from the flag and compares what remains with the two known types. Since 0 and 1 contain neither bit, they reach the same branches as before and the loop changes no sign, so their corners come out identical.

Take flag 17, which is the camera order plus the left to right bit. Under the present lines it equals neither 0 nor 1, so the method returns false and the vertices stay put. Under the new lines the type is 1, the array starts as -1, -1, 1, -1, -1, 1, 1, 1, and flipping each x gives 1, -1, -1, -1, 1, 1, -1, 1. The bottom-left corner now sits at bottom-right and so on, the result is true, and 17 is stored.

Flag 48 asks for both mirrorings with the movie order. Today it is refused. Afterwards the type is 0 and every number in the movie array changes sign, giving 1, -1, 1, 1, -1, -1, -1, 1. Refusal still works for everything outside the scheme: 2 and 18 both leave type 2, 65 keeps its stray bit and leaves 65, and -1 leaves -49. None of those is a known type, so vertex stays null and the method returns false as it does now.

Changing signs in place is safe because each accepted call builds a fresh array before mirroring it. This also means the request is absolute rather than a toggle: passing 17 twice gives the same corners both times, and passing 1 afterwards brings back the plain camera order. I want that spelled out on the method, since a caller with a mirror button could otherwise assume that repeating the call flips the picture back.

Because the OES stage renders into a texture that the user filter then draws, mirroring its vertices means a user filter works on the mirrored picture. I think that is the right order: an overlay or caption drawn by a user filter stays readable instead of being reversed along with the camera image. Mirroring after the user filter would reverse such text, so the header comment should state where the mirroring happens.

One side effect needs a look. A single mirroring reverses the winding of the triangles, while doing both restores it. OpenGL ES leaves face culling off by default, so this has no effect unless something turns culling on. That is probably not the case for a flat video quad, but it should be checked in the filter code. Whether new vertices take hold in a filter that is already created depends on SetVertexCo, just as it does for the present two values.

Tests should pin the exact eight numbers for 0 and 1, then the three mirrored variants of each order, and check that every accepted value returns true. They should also check that 2, 18, 65 and -1 return false and leave the previous corners in place, and that repeating a mirrored flag does not undo it. The comments need care too: the one saying that any other flag is refused becomes wrong, and the note on the stored field should say that it now holds the mirror bits as well.

@@ -2,7 +2,8 @@
  * Runs input textures through a built-in OES filter, then an optional user filter. With a user
  * filter, the OES stage renders into a texture that the user filter then draws. Without one, the
  * OES stage draws directly. Init, ChangeSize and UnInit are applied to both stages, and the OES
- * vertex order is set by the transformation flag.
+ * vertex order is set by the transformation flag. The flag can also mirror the picture. This is
+ * done in the OES stage, so a user filter receives the mirrored texture.
  */
 package com.media.mediasdk.OpenGL;
 
@@ -11,10 +12,22 @@
 class TextureProcessorImpl extends TextureProcessor  {
 
     /**
-     * The flag values choose between the two corner orders set in SetOESMatrixTransformationFlag.
+     * The type values choose between the two corner orders set in SetOESMatrixTransformationFlag.
      */
     public final static int _TYPE_MOVE = 0;
     public final static int _TYPE_CAMERA = 1;
+
+    /**
+     * Mirror bits, to be combined with one of the types above by a bitwise or. Horizontal swaps
+     * left and right, vertical swaps top and bottom. Both together turn the picture by 180 degrees.
+     */
+    public final static int _MIRROR_HORIZONTAL = 0x10;
+    public final static int _MIRROR_VERTICAL = 0x20;
+
+    /**
+     * All mirror bits. What is left of a flag without them is the type.
+     */
+    private final static int _MIRROR_MASK = _MIRROR_HORIZONTAL | _MIRROR_VERTICAL;
 
     public TextureProcessorImpl(ITextureFilter filter) {
         super(filter);
@@ -29,26 +42,57 @@
         this(null);
     }
 
+    /**
+     * Sets the corner order of the OES stage and, if asked for, mirrors it.
+     *
+     * The flag describes the whole layout and is not a toggle: passing the same mirrored flag
+     * twice gives the same picture, and passing a plain type switches mirroring off again.
+     *
+     * @param flag _TYPE_MOVE or _TYPE_CAMERA, optionally combined with _MIRROR_HORIZONTAL
+     *             and _MIRROR_VERTICAL
+     * @return true if the flag was applied, false if it is unknown and nothing was changed
+     */
     @Override
     public boolean SetOESMatrixTransformationFlag(int flag) {
         boolean res = false;
         float[] vertex = null;
-        if (flag == _TYPE_MOVE) {
+        // Unknown bits stay in the type, so a flag that carries them matches neither order.
+        int type = flag & ~_MIRROR_MASK;
+        if (type == _TYPE_MOVE) {
             // The corners run top-left, bottom-left, top-right, bottom-right. The camera order
-            // below runs bottom-left, bottom-right, top-left, top-right. Any other flag returns
+            // below runs bottom-left, bottom-right, top-left, top-right. Any other type returns
             // false and keeps the current vertices and flag.
             vertex = new float[] {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
         }
-        else if (flag == _TYPE_CAMERA) {
+        else if (type == _TYPE_CAMERA) {
             vertex = new float[] {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
         }
         if (null != vertex) {
+            MirrorVertex(vertex, flag);
             _OESMatrixTransformationFlag = flag;
             _filter_oes.SetVertexCo(vertex);
             res = true;
         }
 
         return res;
+    }
+
+    /**
+     * Mirrors the corners in place as the mirror bits of the flag demand. The corners are x, y
+     * pairs centred on zero, so mirroring an axis only changes the sign of its coordinate.
+     */
+    private static void MirrorVertex(float[] vertex, int flag) {
+        boolean horizontal = (0 != (flag & _MIRROR_HORIZONTAL));
+        boolean vertical = (0 != (flag & _MIRROR_VERTICAL));
+
+        for (int i = 0; i < vertex.length; i += 2) {
+            if (horizontal) {
+                vertex[i] = -vertex[i];
+            }
+            if (vertical) {
+                vertex[i + 1] = -vertex[i + 1];
+            }
+        }
     }
 
     @Override
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Vertex order applied by the constructor.
+     * Vertex order and mirror bits last accepted by SetOESMatrixTransformationFlag. The
+     * constructor applies the initial value, which is not mirrored.
      */
     private int _OESMatrixTransformationFlag = _TYPE_MOVE;
     private TextureFilter _filter_oes;
